The add-title control only follows PTZ, walkie, alarm output and door control components that already have a current control when it loads. One that gets its control later is never followed, so its activity leaves the add-camera button stale. On detach the lookup is repeated, so a control replaced in the meantime keeps our callback.

While loaded, the control should start following late controls whenever a followed component triggers a button refresh or reports an intercom starting, an output operation or a door operation. Detaching must unregister from exactly the controls it registered on. Refresh triggers stay unchanged.

The job of OSVPAddTitleControl is to hear about PTZ, walkie, alarm output and door control activity so that the add-camera button is re-evaluated. Today that depends on one moment. onLoad looks up each component, takes its curCompControl and calls registerCallback on it. The comment there says plainly that a missing component, or one without a current control, is skipped by the ?. chain and gets no callback.

Nothing in onLoad or refreshButton makes up for that skip later. If walkie has no current control when onLoad runs, the control never hears onIntercomSuccess, onIntercomFailed or onIntercomStop from it. The button then shows whatever an earlier refresh produced until some other component happens to trigger a new one. That is the gap I want to close.

onDetach has a related weakness. It does not remember what was registered; it performs the four lookups again and calls unregisterCallback on whatever curCompControl is at that point. That only works if every component still has the same current control as at load time. If it has another one, or none, the old control keeps a reference to a detached callback.

Take PTZ with control A at load, and suppose curCompControl is B when onDetach runs. The present lines call registerCallback on A and unregisterCallback on B, so A still holds this object. With the new lines, the action stored under ComponentKey.PTZ has captured A, so onDetach calls unregisterCallback on A, and B, which never got the callback, is not touched.

Now take walkie with a null curCompControl at load and a real control W shortly afterwards, while PTZ is followed from the start. Under the present lines, onPtzSetStop refreshes the button and W stays unknown. Under the new lines, the same onPtzSetStop goes through refreshButton, which first calls followAvailableControls. That registers on W, and a later onIntercomStop from W refreshes the button.

The question is when to look again. The natural place would be a notification that a component has received a new current control, but I know of no such hook here, and I do not want to invent one from inside this class. Polling with a timer would be heavy for a button. The events this control already receives are a cheap trigger, so I use refreshButton plus onIntercomStarting, onOutputOperate and onDoorOperate, each of which marks an operation beginning or being carried out.

Those three callbacks must not begin to refresh the button. The comment on onIntercomStarting says that starting does not refresh, and the comments on onOutputOperate and onDoorOperate say the same about their events. So they only call followAvailableControls, and onIntercomStarting still calls its super default first. The list status callbacks stay empty, because they report data and probably arrive as answers to requests, possibly at less convenient times.

This trigger has a limit that I accept. If no component has a control at load, no callback is registered anywhere, so no event arrives to start another lookup. Closing that case needs a signal from outside this class. As soon as one component is followed, though, the others can be found through its events.

To remember registrations I keep a map from component key to an unregister action. A lambda suits this better than four typed fields, because each control comes from a different component class and all that onDetach needs is the matching unregisterCallback call. The map key is typed as Any, so it accepts the ComponentKey constants without depending on how they are declared. A key already in the map also tells the follow function to return early, which prevents a second registration on the same control.

I deliberately follow one control per component until detach. If a component swaps A for B while we are loaded, we stay on A, as happens today. Moving over would mean calling unregisterCallback on A, possibly while A is in the middle of notifying its callbacks, and that could disturb its iteration. Registering on a control that has never had our callback carries no such risk, because it cannot be the one calling us.

The order inside each follow function matters. The unregister action is stored before registerCallback is called. If a control reports its state immediately on registration, that callback can reach refreshButton and from there followAvailableControls again. With the key already present, the nested call returns at once instead of registering again and recursing.

Detaching needs similar care. A control may still deliver a callback during or after unregisterCallback, and without a guard refreshButton would then register again on a detached object. It would also change the map while onDetach is walking through it. So isFollowing is set to true in onLoad after super.onLoad, and back to false as the first step of onDetach, and followAvailableControls does nothing while it is false. Clearing the map afterwards allows a later onLoad to start afresh.

The button path itself keeps its shape. refreshButton still looks up the title-add component by key and still does nothing if that component or its titleButton is missing. The only addition is that late controls are picked up beforehand, so an operation that such a control starts afterwards is heard. The comments on the class, on onLoad and on onDetach describe the old single registration, so they have to change along with the code, as does the remark that door operation events are ignored.

A test should pin four things with fake components. A walkie control that appears after onLoad gets exactly one registration after a PTZ stop, and its own onIntercomStop then refreshes the button. A PTZ control replaced between load and detach has the callback removed from the original control. A callback delivered after onDetach registers nothing. Finally, onIntercomStarting, onOutputOperate and onDoorOperate pick up a late control without calling refreshButtonAndNotifyBar.

@@ -1,10 +1,12 @@
 /*
  * Control of the title-add component that follows PTZ, walkie, alarm output and door control
  * activity so the add-camera button can be re-evaluated. onLoad registers it as a callback on the
- * current control of each of those components, and onDetach unregisters it. Callbacks marking the
+ * current control of each of those components. A component that has no control yet at that point is
+ * picked up later, when one of the already followed components reports an operation. onDetach
+ * unregisters from exactly the controls that were registered on. Callbacks marking the
  * start, stop or failure of an operation call refreshButton, which asks the title-add component's
- * titleButton to refresh and notify its bar. The remaining callbacks either fall through to the
- * interface defaults or do nothing.
+ * titleButton to refresh and notify its bar. The remaining callbacks fall through to the
+ * interface defaults, only pick up late controls, or do nothing.
  */
 package hik.common.os.videoplayer.view.tools.titleadd
 
@@ -26,6 +28,18 @@
     OSVPPtzControlCallback, OSVPWalkieControlCallback, OSVPAlarmOutputControlCallback,
     OSVPDoorControlCallback {
 
+    /**
+     * Unregister action for each followed control, stored by component key. Each action keeps the
+     * control it was created for, so it stays correct if the component's current control changes.
+     */
+    private val unregisterActions = mutableMapOf<Any, () -> Unit>()
+
+    /**
+     * True from onLoad until onDetach. Callbacks arriving outside that span must not register
+     * this control again.
+     */
+    private var isFollowing = false
+
 
     /**
      * The qualified super call selects the OSVPPtzControlCallback default, because the class
@@ -61,10 +75,11 @@
 
     /**
      * Starting an intercom does not refresh; the button is refreshed only once the intercom
-     * succeeds, fails or stops.
+     * succeeds, fails or stops. Controls that appeared after onLoad are picked up here, though.
      */
     override fun onIntercomStarting() {
         super<OSVPWalkieControlCallback>.onIntercomStarting()
+        followAvailableControls()
     }
 
     override fun onIntercomSuccess() {
@@ -81,48 +96,30 @@
 
     override fun onLoad() {
         // Registration runs after super.onLoad. A component missing from the lookup, or one
-        // without a current control, is skipped by the ?. chain and gets no callback.
+        // without a current control, is skipped for now and tried again on later operations.
         super.onLoad()
-        (component?.getComponent(ComponentKey.PTZ) as OSVPPtzComp?)?.curCompControl?.registerCallback(
-            this@OSVPAddTitleControl
-        )
-        (component?.getComponent(ComponentKey.WALKIE) as OSVPWalkieComp?)?.curCompControl?.registerCallback(
-            this@OSVPAddTitleControl
-        )
-        (component?.getComponent(ComponentKey.ALARM_OUTPUT) as OSVPAlarmOutputComp?)?.curCompControl?.registerCallback(
-            this@OSVPAddTitleControl
-        )
-        (component?.getComponent(ComponentKey.DOOR_CONTROL) as OSVPDoorControlComp?)?.curCompControl?.registerCallback(
-            this@OSVPAddTitleControl
-        )
-    }
-
-    /**
-     * Looks each component up again and removes this callback before super.onDetach, mirroring the
-     * four registrations in onLoad.
+        isFollowing = true
+        followAvailableControls()
+    }
+
+    /**
+     * Removes this callback from every control it was registered on before super.onDetach, even if
+     * a component has a different current control by now.
      */
     override fun onDetach() {
-        (component?.getComponent(ComponentKey.PTZ) as OSVPPtzComp?)?.curCompControl?.unregisterCallback(
-            this@OSVPAddTitleControl
-        )
-        (component?.getComponent(ComponentKey.WALKIE) as OSVPWalkieComp?)?.curCompControl?.unregisterCallback(
-            this@OSVPAddTitleControl
-        )
-        (component?.getComponent(ComponentKey.ALARM_OUTPUT) as OSVPAlarmOutputComp?)?.curCompControl?.unregisterCallback(
-            this@OSVPAddTitleControl
-        )
-        (component?.getComponent(ComponentKey.DOOR_CONTROL) as OSVPDoorControlComp?)?.curCompControl?.unregisterCallback(
-            this@OSVPAddTitleControl
-        )
+        // Cleared first, so a callback fired while unregistering cannot register again.
+        isFollowing = false
+        unregisterActions.values.forEach { it() }
+        unregisterActions.clear()
         super.onDetach()
     }
 
     /**
      * Output operations themselves trigger no refresh; only alarm output setting start, stop and
-     * failure do.
+     * failure do. An output operation only picks up controls that appeared after onLoad.
      */
     override fun onOutputOperate(outputId: String, isOn: Boolean) {
-
+        followAvailableControls()
     }
 
     override fun onOutputOperateStart(outputId: String) {
@@ -153,10 +150,11 @@
     }
 
     /**
-     * Door operation and door list status events are ignored; only door control start and stop
-     * refresh the button.
+     * A door operation only picks up controls that appeared after onLoad, and door list status
+     * events are ignored; only door control start and stop refresh the button.
      */
     override fun onDoorOperate(outputId: String) {
+        followAvailableControls()
     }
 
     override fun onModifyDoorName(info: IOSVPDoorControlInfo) {
@@ -173,11 +171,57 @@
 
     override fun onGetDoorControlListStatus(list: List<IOSVPDoorControlInfo>) {
     }
-    /**
-     * Looks up the title-add component by key instead of using this control's own component
-     * directly. If that component or its titleButton is missing, nothing happens.
+
+    /**
+     * Registers on the current control of each component that is not followed yet. Each component
+     * is followed through one control until onDetach. The unregister action is stored before
+     * registering, so a control that calls back immediately does not cause a second registration.
+     */
+    private fun followAvailableControls() {
+        if (!isFollowing) return
+        followPtz()
+        followWalkie()
+        followAlarmOutput()
+        followDoorControl()
+    }
+
+    private fun followPtz() {
+        if (ComponentKey.PTZ in unregisterActions) return
+        val control = (component?.getComponent(ComponentKey.PTZ) as OSVPPtzComp?)?.curCompControl ?: return
+        unregisterActions[ComponentKey.PTZ] = { control.unregisterCallback(this@OSVPAddTitleControl) }
+        control.registerCallback(this@OSVPAddTitleControl)
+    }
+
+    private fun followWalkie() {
+        if (ComponentKey.WALKIE in unregisterActions) return
+        val control = (component?.getComponent(ComponentKey.WALKIE) as OSVPWalkieComp?)?.curCompControl ?: return
+        unregisterActions[ComponentKey.WALKIE] = { control.unregisterCallback(this@OSVPAddTitleControl) }
+        control.registerCallback(this@OSVPAddTitleControl)
+    }
+
+    private fun followAlarmOutput() {
+        if (ComponentKey.ALARM_OUTPUT in unregisterActions) return
+        val control =
+            (component?.getComponent(ComponentKey.ALARM_OUTPUT) as OSVPAlarmOutputComp?)?.curCompControl ?: return
+        unregisterActions[ComponentKey.ALARM_OUTPUT] = { control.unregisterCallback(this@OSVPAddTitleControl) }
+        control.registerCallback(this@OSVPAddTitleControl)
+    }
+
+    private fun followDoorControl() {
+        if (ComponentKey.DOOR_CONTROL in unregisterActions) return
+        val control =
+            (component?.getComponent(ComponentKey.DOOR_CONTROL) as OSVPDoorControlComp?)?.curCompControl ?: return
+        unregisterActions[ComponentKey.DOOR_CONTROL] = { control.unregisterCallback(this@OSVPAddTitleControl) }
+        control.registerCallback(this@OSVPAddTitleControl)
+    }
+
+    /**
+     * Picks up late controls, then looks up the title-add component by key instead of using this
+     * control's own component directly. If that component or its titleButton is missing, no button
+     * is refreshed.
      */
     private fun refreshButton() {
+        followAvailableControls()
         (component?.getComponent(ComponentKey.TITLE_ADD) as OSVPTitleAddComp?)
             ?.titleButton
             ?.refreshButtonAndNotifyBar()
